The test fixtures can only write the SDK options the way the extender saves them for one fixed case: build version 2.0.0 with the single library mode "platform". Tests that care about other versions or several library modes must hand-edit the option text. They also have no tidy way to read back what ended up in the saved options on disk. Today they dig into the parsed XML themselves, and for the list of library modes that means walking child elements by hand. Tests should be able to describe projects with any SDK version and set of library modes, and check the saved option values and modes afterwards.

Today `options(String repository)` builds the Options content of LorriDor.pe from one string literal. Only the repository name varies. The source directory is always `${PROJECT_KSDK_PATH}`, the library modes are always a single `<Item>platform</Item>`, and `SdkVersionValue` is always `2.0.0`. Its comment says it describes "an SDK of that build version and repository", but the version cannot actually be chosen, so the comment promises more than the method gives.

The extender's job is largely about these options. It reads the saved version, repository and library modes, compares them with the SDK folder, and writes them back. A test of that behaviour needs at least two things. It has to start from options that differ from the default, such as an older version or two library modes. It also has to check afterwards what was written. Neither is supported directly. A test that wants a different version has to call `options(...)` and then `replace("2.0.0", ...)` on the result, the same trick already used on `cpu(...)` to turn `active` into `unsupported`. That works, but it is brittle and hides intent. On the reading side, `peProject(project)` hands back the parsed `PEproject` element. A caller then has to go through `getChild("Options").getChildText(...)` for a scalar option, as the property page test already does for `SdkSourceFilesDirectory`, and iterate `Item` children for the modes.

I want the fixture to own both directions, because it already owns the format. The existing one-argument `options(String)` stays and delegates to a new `options(String repository, String version, String... modes)`. The new method renders one `<Item>` per mode, in the given order, inside `SdkLibraryModes`. I considered making the default a separate literal and leaving the one-argument method untouched. That would put the option layout in two places, and they could drift. Delegating keeps one template. The defaults move into two public constants, `SDK_VERSION` ("2.0.0") and `LIBRARY_MODE` ("platform"), so tests can compare against them by name rather than repeating the literals.

The output of the one-argument form must stay byte for byte the same, since several tests build their LorriDor.pe from it and compare against it. Take `options("SDK 9")`. Today it yields `<SdkSourceFilesDirectory>${PROJECT_KSDK_PATH}</SdkSourceFilesDirectory><SdkLibraryModes><Item>platform</Item></SdkLibraryModes><SdkVersionValue>2.0.0</SdkVersionValue><SdkRepositoryName>SDK 9</SdkRepositoryName>`. Afterwards it calls `options("SDK 9", "2.0.0", "platform")`. The item loop produces `<Item>platform</Item>`, and the concatenation puts the same pieces in the same order, so the string is identical.

With the new form, `options(SDK_REPOSITORY, "1.3.0", "platform", "hal")` yields `...<SdkLibraryModes><Item>platform</Item><Item>hal</Item></SdkLibraryModes><SdkVersionValue>1.3.0</SdkVersionValue><SdkRepositoryName>SDK 2.0 K64</SdkRepositoryName>`. Passing no modes at all gives an empty `<SdkLibraryModes></SdkLibraryModes>`. That is a legitimate case for testing how the extender handles a project with no saved mode, so I allow it rather than rejecting it.

Overload resolution needs a check. The varargs overload needs at least a repository and a version, so a one-argument call can only bind to `options(String)`, and existing calls compile unchanged. The same holds for a new `project(String name, File sdk, String version, String... modes)`. The existing `project(String, File)` is an exact two-argument match. The other existing `project(String, String, String)` takes a `String` second argument, not a `File`, so neither collides. The new `project` overload mirrors the existing `project(name, sdk)`: same CPU of `SDK_REPOSITORY`, same unfrozen code. The only difference is that its options use the given version and modes. I make the existing two-argument method delegate to it with `SDK_VERSION` and `LIBRARY_MODE`. That keeps the two in step, and its LorriDor.pe stays exactly what it is now by the same reasoning as above.

For reading back, I add two helpers next to `peProject` and `bean`, which already form the read side of the fixture. `savedOption(project, name)` returns the text of that child of `Options`. If `Options` itself is missing it returns null instead of throwing, the same way `getChildText` returns null for a missing child. `savedLibraryModes(project)` returns the `Item` texts under `SdkLibraryModes` as a list, in document order, trimmed. It returns an empty list when either element is absent. Trimming matters because the extender probably writes the file with its own formatting, and a pretty-printed `Item` could carry whitespace that is not part of the mode name.

Both readers go through `peProject(project)`, so they parse what is on disk at the time of the call, not a cached copy. That is the point: a test loads the project through `load(project).get()`, lets the extender save, and then inspects the file. Failures to parse already surface as an `AssertionError` from `peProject`, and the new helpers inherit that. The iteration uses JDOM's raw `getChildren("Item")` list with an `Iterator<?>`, the same style `bean` uses for `getDescendants`, so no new libraries are involved. The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list.

I do not change `cpu`, `beans` or `peFile`. Nothing in this need touches them, and the script variables in the CPU bean are a separate concern from the Options block. I also leave `sdk(id, name)` alone. It rewrites the manifest's id and name, but whether the manifest's version should follow the options version is a question for whoever writes the version-mismatch tests. Those tests can pass a version that matches or differs from the sample manifest on purpose.

A test of the fixture itself should first confirm that `savedLibraryModes` on a project built with `project(name, sdk)` returns just `platform`. It should also confirm that `savedOption(project, "SdkVersionValue")` equals `SDK_VERSION` before loading. Then it can build a project with `project(name, sdk, "1.3.0", "platform", "hal")` and check that both modes come back in order and the version reads `1.3.0`. For the extender tests that follow, the useful pins are these: after loading, whether the saved version is replaced by the SDK's version or kept, and whether the list of library modes survives a save unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +24,8 @@
     public static final String SDK_REPOSITORY = "SDK 2.0 K64";
     public static final String OLD_REPOSITORY = "KSDK 1.3.0";
     public static final String C_NATURE = "org.eclipse.cdt.core.cnature";
+    public static final String SDK_VERSION = "2.0.0";
+    public static final String LIBRARY_MODE = "platform";
     private static File repositories;
 
     private PeProjects() {
@@ -73,10 +77,19 @@
                 + "</Options><Beans>" + beans + "</Beans></PEproject></LorriDor>";
     }
 
-    /** The options as the extender saves them for an SDK of that build version and repository. */
+    /** The options as the extender saves them for an SDK of SDK_VERSION in LIBRARY_MODE, and that repository. */
     public static String options(String repository) {
+        return options(repository, SDK_VERSION, LIBRARY_MODE);
+    }
+
+    /** The options as the extender saves them for an SDK of that build version, library modes (in order) and repository. */
+    public static String options(String repository, String version, String... modes) {
+        StringBuilder items = new StringBuilder();
+        for (String mode : modes) {
+            items.append("<Item>").append(mode).append("</Item>");
+        }
         return "<SdkSourceFilesDirectory>${PROJECT_KSDK_PATH}</SdkSourceFilesDirectory>"
-                + "<SdkLibraryModes><Item>platform</Item></SdkLibraryModes><SdkVersionValue>2.0.0</SdkVersionValue>"
+                + "<SdkLibraryModes>" + items + "</SdkLibraryModes><SdkVersionValue>" + version + "</SdkVersionValue>"
                 + "<SdkRepositoryName>" + repository + "</SdkRepositoryName>";
     }
 
@@ -90,7 +103,12 @@
 
     /** A project on that SDK folder whose LorriDor.pe has the saved options and CPU of SDK_REPOSITORY. */
     public static IProject project(String name, File sdk) {
-        return project(name, sdk.getPath(), peFile("false", options(SDK_REPOSITORY), cpu(SDK_REPOSITORY)));
+        return project(name, sdk, SDK_VERSION, LIBRARY_MODE);
+    }
+
+    /** A project on that SDK folder whose LorriDor.pe has the CPU of SDK_REPOSITORY and options saved for that version and library modes. */
+    public static IProject project(String name, File sdk, String version, String... modes) {
+        return project(name, sdk.getPath(), peFile("false", options(SDK_REPOSITORY, version, modes), cpu(SDK_REPOSITORY)));
     }
 
     /** Loads the project through ProjectManager on another thread, since loading may wait for a dialog. */
@@ -111,6 +129,25 @@
         }
     }
 
+    /** The text of that option in the Options of the project's LorriDor.pe as it is on disk, or null if there is none. */
+    public static String savedOption(IProject project, String name) {
+        Element options = peProject(project).getChild("Options");
+        return options == null ? null : options.getChildText(name);
+    }
+
+    /** The library modes saved in the Options of the project's LorriDor.pe on disk, in order; empty if there are none. */
+    public static List<String> savedLibraryModes(IProject project) {
+        List<String> modes = new ArrayList<String>();
+        Element options = peProject(project).getChild("Options");
+        Element items = options == null ? null : options.getChild("SdkLibraryModes");
+        if (items != null) {
+            for (Iterator<?> it = items.getChildren("Item").iterator(); it.hasNext();) {
+                modes.add(((Element) it.next()).getTextTrim());
+            }
+        }
+        return modes;
+    }
+
     /** component@repository of the bean of that name (inherited beans included) in LorriDor.pe. */
     public static String bean(IProject project, String name) {
         for (Iterator<?> it = peProject(project).getChild("Beans").getDescendants(new ElementFilter()); it.hasNext();) {
